The work screen can show a section that its two-part selector does not match. Opening the tasks leaves whichever of notifications or work was chosen before still highlighted. When the system recreates the screen, it always goes back to notifications, whatever the user was reading, and it may still be working with a fragment left over from the destroyed screen.

The selector should always reflect what is shown, with neither half highlighted for tasks. A recreated screen should return to the section the user was on. A fresh start should still open notifications.

Three places decide how the selector looks, and none of them asks what is actually in the frame. onCreate paints the left half by hand, and the my_notifcationInfo and my_work cases each set both backgrounds and both text colours by hand. The my_task case switches the fragment and paints nothing, as its own comment admits. The selector is therefore a record of the last button that bothered to recolour it.

Take a user who taps work and then tasks. The first tap sets llTwo to crrightselected and gives btnWork the colour 249, 92, 92. The second tap puts MyTaskFragment in the frame and leaves all of that alone, so the work half still glows above the task list. If the user then taps work to go back, the guard sees a current fragment that is presumably not a MyWorkFragment and switches, so navigation is fine. Only the picture is wrong.

The second weakness is recreation. onCreate ends by calling switchFragment with NotifInfoFragment.class whatever savedInstanceState contains. A user reading the work section when the activity is destroyed and rebuilt is sent back to notifications, and nothing in onCreate tries to find out where they were.

It also passes the static currentFragment as the fragment being replaced. That field outlives the activity object. If the process survives, onCreate hands over the MyWorkFragment of the destroyed activity, which belongs to a different fragment manager. If the process was killed, the field is null while the new manager has probably restored the old fragments by itself, so switchFragment is told there is nothing to replace. Either way the argument does not describe the frame that is really there.

Both problems have one cause: what is shown is not treated as the single fact everything else follows from. So I let the selector be computed from currentFragment, and I make sure currentFragment is right from the start of each activity object. updateSelector looks at the type of the current fragment, highlights the left half for NotifInfoFragment, the right half for MyWorkFragment, and leaves both plain for anything else. Tasks fall into that last group naturally, with no special case.

An alternative is to add four more recolouring statements to the my_task case. That cures the stale highlight, but it makes another hand-written copy of the same state and does nothing for recreation, where onCreate would need yet another variant for each section. Deriving the look once is shorter at every call site and cannot drift when a section is added. The existing drawables and the two colours are enough, so no new resource is needed.

For recreation I considered saving a number for the chosen section and switching to it again in onCreate. That still leaves me without the fragment object that switchFragment needs as the one being replaced later on. The fragment manager offers a better fit: putFragment stores a reference to a fragment it owns, and getFragment gives back the restored counterpart. With that object in currentFragment, the next tap passes switchFragment something that really lives in this manager, and the instanceof guards work without any translation.

The order inside onSaveInstanceState matters. A tap just before the state is saved may leave a fragment transaction pending, and the superclass runs pending transactions while saving. I therefore call super first and only then look at the fragment. The field is static, so it could in principle hold a fragment from another instance of this activity. I store it only when its own manager is the one returned by getSupportFragmentManager, because putFragment with a foreign or detached fragment either throws or records an index that means something else.

On the way back in, onCreate assigns currentFragment from the saved state before anything reads it. With a null bundle, or a bundle without the key, the result is null and the leftover from an earlier object is dropped. Only then does the code ask switchFragment for NotifInfoFragment, as it does today, so a fresh start still opens notifications. When a fragment does come back, I do not call switchFragment at all, because the manager has already put it back and I have no need to rely on how that helper treats a switch from a fragment to its own class.

With work open and the activity rebuilt, the present code paints llOne with crleftselected and asks for notifications. Under the new code getFragment returns the restored MyWorkFragment, no switch takes place, llOne gets crleftunselected with white text and llTwo gets crrightselected with 249, 92, 92. For the work-then-tasks sequence, the second tap now ends with crleftunselected, crrightunselected and both labels at 255, 255, 255. If the activity is rebuilt while tasks are showing, the same plain selector appears over the task list.

I keep the behaviour of the taps otherwise. The notification and work cases still ignore a tap on what is already shown, and they get the same four visual values as before, now through updateSelector after the switch. The tasks case still switches on every tap without a check, because a repeated tap may be serving as a refresh and nothing here calls for taking that away. The recolouring must follow the assignment to currentFragment, since it reads that field.

The public static names stay as they are, including currentFragment with its type. NotifInfoFragment sets CustomerWorkActivity.Select to false and MyWorkFragment sets it to true, and I leave that flag to them. After a rebuild its value probably depends on which of the restored fragments runs last, so it should be checked on a device whether it agrees with the section that comes back.

One more point needs checking with the support library version in use. If switchFragment hides fragments rather than removing them, older versions of that library may bring a hidden fragment back visible, so two could overlap after a rebuild. The present code has the same exposure, and having a correct current fragment does not worsen it, but it is the first thing I would look at when testing with all three sections opened once.

A test should pin down the selector for each section, and above all for tasks reached from both notifications and work. It should also recreate the activity on each of the three and assert the type of currentFragment, that its manager is the new activity's own, and the matching colours. A last case should leave a fragment in the static field, start a fresh activity with a null bundle, and expect a NotifInfoFragment with the left half highlighted.

@@ -1,8 +1,11 @@
 /*
  * Hosts three fragments (notifications, work and tasks) in one frame, switched by buttons that
- * also recolour a two-part selector, and opens a search screen from an icon. The fragment being
- * shown and the latest instance are kept in static fields, so they outlive a single activity
- * object. onStop and onResume share application-wide isActive and timeLast values. When the app
+ * also recolour a two-part selector, and opens a search screen from an icon. The selector follows
+ * the fragment being shown: left half for notifications, right half for work, neither for tasks.
+ * A recreated activity returns to the fragment it was showing. That fragment and the latest
+ * instance are kept in static fields, which outlive a single activity object, so onCreate always
+ * sets both anew.
+ * onStop and onResume share application-wide isActive and timeLast values. When the app
  * comes back from the background more than five seconds after it was last stopped, and a gesture
  * password is set, the gesture check screen is started.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 import com.braletor.ib.ui.fragments.NotifInfoFragment;
 
 public class CustomerWorkActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Key of the fragment being shown in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+    private static final int TAB_TEXT_SELECTED = Color.rgb(249, 92, 92);
+    private static final int TAB_TEXT_UNSELECTED = Color.rgb(255, 255, 255);
+
     private Intent it;
     private boolean isParent;
     private ImageView mSearch;
@@ -42,7 +54,9 @@
 
     /**
      * Static; passed to switchFragment as the fragment being replaced, then overwritten with the
-     * fragment it returns.
+     * fragment it returns. onCreate resets it to the fragment restored from the saved state, or
+     * to the first one, so it never carries over from an earlier activity object. The selector is
+     * painted from it, see updateSelector.
      */
     public static Fragment currentFragment;
 
@@ -69,10 +83,6 @@
 
         // 我的通知
         btnNotifInfo = (Button) findViewById(R.id.my_notifcationInfo);
-        // The first tab starts highlighted to match the notification fragment shown at the end of
-        // onCreate.
-        llOne.setBackgroundResource(R.drawable.crleftselected);
-        btnNotifInfo.setTextColor(Color.rgb(249, 92, 92));
 
         // 我的工作
         btnWork = (Button) findViewById(R.id.my_work);
@@ -84,9 +94,38 @@
         mSearch = (ImageView) findViewById(R.id.search_work);
         mSearch.setOnClickListener(this);
 
-        // The returned fragment becomes the current one; with a null current fragment this shows
-        // the first one.
-        currentFragment = FragmentModule.switchFragment(getSupportFragmentManager(), R.id.customer_frame, currentFragment, NotifInfoFragment.class, null);
+        // A fragment left here by an earlier activity object belongs to another fragment manager,
+        // so only one restored into this activity's manager is accepted.
+        currentFragment = restoreCurrentFragment(savedInstanceState);
+        if (currentFragment == null) {
+            // Nothing to return to: with a null current fragment this shows the first one.
+            currentFragment = FragmentModule.switchFragment(getSupportFragmentManager(), R.id.customer_frame, currentFragment, NotifInfoFragment.class, null);
+        }
+        updateSelector();
+    }
+
+    /**
+     * Returns the fragment that was shown when the state was saved, or null on a fresh start.
+     */
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs pending transactions, so that a fragment chosen just now
+        // is already known to the manager below.
+        super.onSaveInstanceState(outState);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // The field is static and may hold a fragment of another instance, which this manager
+        // cannot store.
+        if (currentFragment != null && currentFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     public void onBackPressed() {
@@ -127,6 +166,23 @@
         LmspApplication.getInstance().timeLast = System.currentTimeMillis();
     }
 
+    /**
+     * Paints both halves of the selector to match currentFragment. The task fragment has no half
+     * of its own, so both are left unselected for it.
+     */
+    private void updateSelector() {
+        boolean notifShown = currentFragment instanceof NotifInfoFragment;
+        boolean workShown = currentFragment instanceof MyWorkFragment;
+
+        paintTab(llOne, btnNotifInfo, notifShown, R.drawable.crleftselected, R.drawable.crleftunselected);
+        paintTab(llTwo, btnWork, workShown, R.drawable.crrightselected, R.drawable.crrightunselected);
+    }
+
+    private void paintTab(LinearLayout half, Button label, boolean selected, int selectedRes, int unselectedRes) {
+        half.setBackgroundResource(selected ? selectedRes : unselectedRes);
+        label.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -138,26 +194,21 @@
         case R.id.my_notifcationInfo:
             // Tapping the tab already shown does nothing.
             if (!(currentFragment instanceof NotifInfoFragment)) {
-                llOne.setBackgroundResource(R.drawable.crleftselected);
-                llTwo.setBackgroundResource(R.drawable.crrightunselected);
-                btnNotifInfo.setTextColor(Color.rgb(249, 92, 92));
-                btnWork.setTextColor(Color.rgb(255, 255, 255));
                 currentFragment = FragmentModule.switchFragment(getSupportFragmentManager(), R.id.customer_frame, currentFragment, NotifInfoFragment.class, null);
+                updateSelector();
             }
             break;
         case R.id.my_work:
             if (!(currentFragment instanceof MyWorkFragment)) {
-                llOne.setBackgroundResource(R.drawable.crleftunselected);
-                llTwo.setBackgroundResource(R.drawable.crrightselected);
-                btnNotifInfo.setTextColor(Color.rgb(255, 255, 255));
-                btnWork.setTextColor(Color.rgb(249, 92, 92));
                 currentFragment = FragmentModule.switchFragment(getSupportFragmentManager(), R.id.customer_frame, currentFragment, MyWorkFragment.class, null);
+                updateSelector();
             }
             break;
         case R.id.my_task:// 我的任务
-            // Switches to the task fragment without changing the tab highlight and without
-            // checking what is already shown.
+            // Switches to the task fragment without checking what is already shown; neither half
+            // of the selector stays highlighted.
             currentFragment = FragmentModule.switchFragment(getSupportFragmentManager(), R.id.customer_frame, currentFragment, MyTaskFragment.class, null);
+            updateSelector();
             break;
        default:
             break;
